The countdown works out its seconds in two different ways, depending on whether ten or more minutes are left, although both ways are meant to give the same number. The minute and second factors are also written out again under several local names. Anyone changing the label has to check two calculations for one result. Give the label a single calculation and state each time unit once. Labels, posted values and their order, and the durations that start a timer must stay as they are. Only absurdly long durations, where the label now overflows, may show a different, correct label.

On every tick, onTick derives minute from millisUntilFinished and then picks one of two formulas for seconds. With minute at 10 or above, it subtracts the whole minutes in milliseconds and divides the rest by 1000. Below 10, it divides by 1000 first and takes the remainder modulo 60. Both express the same quantity, the whole seconds within the current minute, so the condition on minute decides nothing about the result.

Two inputs show this. With 725400 ms left, minute is 12, so the first branch computes 725400 minus 720000, which is 5400, and gets 5 seconds; the padding then yields 12:05. With 599999 ms left, minute is 9, so the second branch takes 599 modulo 60 and the label is 9:59. If I use only the remainder form, 725400 ms becomes 725 whole seconds, which splits into 12 and 5, and 599999 ms becomes 599 whole seconds, which splits into 9 and 59. The labels are identical.

The two branches do differ in one extreme case. The product of minutesCurrent, minute and seconodsCurremt is computed in Int, so it overflows once minute reaches 35792, and the seconds come out wrong. No sensible countdown gets there, but it is a reason to keep the remainder form rather than the subtraction. If the arithmetic stays in Long throughout, the minute part no longer needs narrowing to Int either. That is the only difference in output a caller could ever observe.

The units are scattered in the same way. The factor 60000 stands in timerDown as factorMinutes and again as a literal in onTick, while 1000 appears as counterIterator, milliseonds and seconodsCurremt. I want one constant each for seconds per minute and milliseconds per second, with milliseconds per minute derived from those two. Making them Long means the timer duration and the tick interval need no conversion. The multiplication by 1 in milisenconds has no effect and can go. For 14 minutes the duration is still 840000 ms, as the comment above the timer says.

I move the label into a private function, formatTimeLeft, instead of only collapsing the branch inside onTick. The anonymous CountDownTimer is nested deeply, and its callback should do nothing but publish. The function takes the milliseconds and returns the string, so the calculation can be read without the timer around it. For the padding I choose padStart on the seconds over String.format, because String.format with the default locale can produce other digits on some devices, whereas the present code concatenates plain toString output. The minutes stay unpadded, so 65000 ms left still reads 1:05.

onTick posts to _counterTime before _timeStrig, and I keep that order, since an observer might read one value while handling the other. The property names timeStrig and counterTime are misspelt or awkward, but fragments probably observe them, so they stay. The constants go into a private companion object, which adds nothing to the public surface of the view model. The class comment says that onTick builds the label; that would become false, so it has to name formatTimeLeft instead.

I leave the check against timeInit alone. Only values above 13 start a timer, and one of the callers passes 3L, which therefore starts nothing today. That looks surprising, but whether it is intended is a question of product behaviour, not of duplicated arithmetic. Altering it here would make a countdown appear on a screen that has none from this call. It deserves a separate decision.

A test should pin the label on both sides of the old branch boundary: 600000 ms gives 10:00 and 599999 ms gives 9:59. It should also cover 725400 ms for the padded seconds, and a value under one second, such as 999 ms, which gives 0:00. As formatTimeLeft is private, such a test has to go through timerDown and observe timeStrig, probably with a controlled clock. It should also check that timerDown with 13 starts no timer and that 14 does.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown over a given number of minutes and publishes it as LiveData: the raw
  * milliseconds left, and a minutes:seconds label. timerDown replaces any running timer, onTick
- * builds the label, onFinish posts -1, and onCleared cancels the timer.
+ * publishes both values, formatTimeLeft builds the label, onFinish posts -1, and onCleared cancels
+ * the timer.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.viewmodel
 
@@ -26,38 +27,17 @@
     fun timerDown(minutes: Long) {
 
             val timeInit = 13
-            val factorMinutes = 60000
-            val milisenconds = factorMinutes * minutes * 1
-            val counterIterator = 1000.toLong()
+            val milisenconds = minutes * MILLIS_PER_MINUTE
 
             // Only durations above 13 minutes start a timer; smaller values are ignored and leave
             // any running timer going.
             if (minutes > timeInit) {
                 countDownTimer?.cancel()
                 // For 14 minutes this counts down 840000 ms, firing onTick about every 1000 ms.
-                countDownTimer = object : CountDownTimer(milisenconds, counterIterator) {
+                countDownTimer = object : CountDownTimer(milisenconds, MILLIS_PER_SECOND) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val milliseonds = 1000
-                        val minute = (millisUntilFinished / 60000).toInt()
-                        val seconds = if (minute >= 10) {
-                            val seconodsCurremt = 1000
-                            val minutesCurrent = 60
-                            // Seconds remaining within the current minute
-                            val calculationMin = millisUntilFinished - (minutesCurrent * minute * seconodsCurremt)
-                            (calculationMin / seconodsCurremt).toInt()
-                        } else {
-                            ((millisUntilFinished / milliseonds) % 60).toInt()
-                        }
                         _counterTime.postValue(millisUntilFinished)
-                        // Pads seconds to two digits, so 725400 ms left gives minute 12, seconds 5
-                        // and the label 12:05.
-                        val secondsConcatena = if (seconds.toString().length == 1) {
-                            "0$seconds"
-                        } else {
-                            seconds.toString()
-                        }
-                        val separator = ":"
-                        _timeStrig.postValue("$minute$separator$secondsConcatena")
+                        _timeStrig.postValue(formatTimeLeft(millisUntilFinished))
                     }
 
 
@@ -70,8 +50,25 @@
 
     }
 
+    /**
+     * Builds the minutes:seconds label and pads only the seconds to two digits, so 725400 ms left
+     * gives 12:05 and 65000 ms left gives 1:05.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val secondsLeft = millisUntilFinished / MILLIS_PER_SECOND
+        val minute = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return "$minute:${seconds.toString().padStart(2, '0')}"
+    }
+
     override fun onCleared() {
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE
+    }
 }
